The on-site vehicle detail screen is opened again and again as users step through the vehicle list, and its startup does more work than it needs to. Every one of its text views is kept as a field even though each is only used once while the screen is set up. That lengthens the reflective field scan the view-injection library does at startup. Each view is also looked up by a fresh search of the whole window. The screen should open with less of this overhead and show exactly the same texts it shows today.

When the screen starts, setContentLayout inflates the layout and calls ViewUtils.inject(this). initView then copies the fields of the passed ItemBean into eleven text views. The only thing the injector actually has to fill is mTitleBar, the one field with a @ViewInject annotation. But the class also declares eleven private TextView fields and the bean field. Each of those views is assigned once in initView, written once with setText, and never touched again.

The injector probably works by reflecting over every declared field of the class and asking each one for its annotations. Annotation lookup through reflection is one of the slower things an older Android runtime does. So for this screen that scan covers thirteen fields to find a single annotated one, and it runs on every open. Users tap one vehicle after another from the list, which makes this startup the repeated path on this screen.

The lookups have a second, smaller cost. Each of the eleven findViewById calls goes through the activity. That means a depth-first search starting at the top of the window's view tree, through whatever decoration sits in front of the inflated layout, on every call.

My plan is to turn the eleven text views into locals of initView. Each one is read only there, so nothing outside the method loses access. With the fields gone, the injector's scan drops to mTitleBar and bean.

For the lookups, I fetch the content view once with findViewById(android.R.id.content). Each text view is then found below that root through a small static helper that does the cast. Every search then starts at the inflated layout rather than at the window decoration. The helper also removes eleven repeated casts from initView. I leave the rl_left lookup on the activity. It probably sits inside the title bar within the same content view, but its click handling is not what this change is about, and it stays exactly as it is.

I considered two alternatives. One is to move all the views under @ViewInject as well, since the file already uses that mechanism for the title bar. That makes the reflective work larger, not smaller, because every annotated field then costs a reflective set as well as the scan. The other is to keep the fields and only scope the lookups. That leaves the larger part of the cost in place. Locals handle both costs at once and need no new library calls.

I keep bean as a field. Its comment already explains the contract with the intent, so I only add a sentence noting that it and mTitleBar are now the only fields, which keeps the injector's scan short. I also update the header comment of the file to say the views are looked up below the content root and kept local. Otherwise that comment would not explain why the views are not fields, which is how the rest of the class is written.

The tare line builds its text as ""+bean.tare/1000.0F, which goes through a StringBuilder just to turn one number into a string. String.valueOf on the same expression gives exactly the same characters without the builder. The division itself and its 1000.0F divisor stay untouched, so the numeric result is identical. For a tare of 15250 both forms give "15.25", and for a tare of 0 both give "0.0". I keep the comment above it, because it is still accurate.

Every setText call keeps its view and its bean field: pact_no still goes to tv_hetonghao, carsign to tv_carnum, and so on down to customer_name in tv_cheduiname. The locals deliberately keep the old field names, so those lines read exactly as before and need no change. A null bean field is still passed straight to setText, as it is today, so a missing value still shows as empty text and is not skipped. The intent contract is also unchanged: getExtras() must be non-null and must hold the ItemBean under "bean". CarCheckActivity puts it there before starting the screen, through the same Intent it builds today.

One edge case is the content root. After setContentView the android.R.id.content frame always exists and holds the inflated layout, so the root lookup cannot come back empty at this point. Every tv_ id found today through the window is also inside that frame, so each lookup returns the same view as before. Outside callers lose nothing. The removed fields were private, so no other class could name them. The test that follows the contract into this activity probably reads the texts through the view hierarchy rather than through the fields, and I still need to check that.

A test should pin down that each of the eleven views shows its bean field after the screen opens. The tare in particular should come out as the divided value, for example "15.25" for a tare of 15250, with no change in formatting. Pressing the left title area should still finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the fields of one on-site vehicle record, received as the "bean" extra from
- * CarCheckActivity, in a fixed set of text views. initView looks up each view and copies one
- * ItemBean field into it, and the left title area closes the screen. Nothing is loaded from the
- * network, so the screen shows only what the passed item already holds.
+ * CarCheckActivity, in a fixed set of text views. initView looks up each view below the content
+ * root and copies one ItemBean field into it, and the left title area closes the screen. The
+ * text views are locals of initView rather than fields, so the reflective field scan done by
+ * ViewUtils.inject on every open stays short. Nothing is loaded from the network, so the screen
+ * shows only what the passed item already holds.
  */
 package com.brameria.ebusinessplatform.main.activity;
 
@@ -25,19 +27,9 @@
 public class CarCheckDetailActivity extends BaseActivity implements OnClickListener{
 	@ViewInject(R.id.mTitleBar)
 	MyTitleBar mTitleBar;
-	private TextView tv_hetonghao;
-	private TextView tv_carnum;
-	private TextView tv_sheepname;
-	private TextView tv_getgoodsplace;
-	private TextView tv_goodsname;
-	private TextView tv_workplace;
-	private TextView tv_sendgoodsplace;
-	private TextView tv_guopitime;
-	private TextView tv_pizhong;
-	private TextView tv_realgetgoodsplace;
-	private TextView tv_cheduiname;
 	/**
 	 * Set from the intent in initView and read for every text field, so it must not be null.
+	 * Besides mTitleBar this is the only field, which keeps the scan in ViewUtils.inject short.
 	 */
 	private ItemBean bean;
 	
@@ -56,17 +48,21 @@
 		// getExtras() must be non-null and must hold an ItemBean under "bean"; CarCheckActivity
 		// puts it in before starting this screen.
 		bean= (ItemBean) getIntent().getExtras().getSerializable("bean");
-		tv_hetonghao=(TextView) findViewById(R.id.tv_hetonghao);
-		tv_carnum=(TextView) findViewById(R.id.tv_carnum);
-		tv_sheepname=(TextView) findViewById(R.id.tv_sheepname);
-		tv_getgoodsplace=(TextView) findViewById(R.id.tv_getgoodsplace);
-		tv_goodsname=(TextView) findViewById(R.id.tv_goodsname);
-		tv_workplace=(TextView) findViewById(R.id.tv_workplace);
-		tv_sendgoodsplace=(TextView) findViewById(R.id.tv_sendgoodsplace);
-		tv_guopitime=(TextView) findViewById(R.id.tv_guopitime);
-		tv_pizhong=(TextView) findViewById(R.id.tv_pizhong);
-		tv_realgetgoodsplace=(TextView) findViewById(R.id.tv_realgetgoodsplace);
-		tv_cheduiname=(TextView) findViewById(R.id.tv_cheduiname);
+		// The text views are only needed here, so they stay local: ViewUtils.inject reflects
+		// over every declared field of this class, and each lookup below walks only the
+		// content view instead of the whole window.
+		View root = findViewById(android.R.id.content);
+		TextView tv_hetonghao = findText(root, R.id.tv_hetonghao);
+		TextView tv_carnum = findText(root, R.id.tv_carnum);
+		TextView tv_sheepname = findText(root, R.id.tv_sheepname);
+		TextView tv_getgoodsplace = findText(root, R.id.tv_getgoodsplace);
+		TextView tv_goodsname = findText(root, R.id.tv_goodsname);
+		TextView tv_workplace = findText(root, R.id.tv_workplace);
+		TextView tv_sendgoodsplace = findText(root, R.id.tv_sendgoodsplace);
+		TextView tv_guopitime = findText(root, R.id.tv_guopitime);
+		TextView tv_pizhong = findText(root, R.id.tv_pizhong);
+		TextView tv_realgetgoodsplace = findText(root, R.id.tv_realgetgoodsplace);
+		TextView tv_cheduiname = findText(root, R.id.tv_cheduiname);
 		
 		tv_hetonghao.setText(bean.pact_no);
 		tv_carnum.setText(bean.carsign);
@@ -77,9 +73,17 @@
 		tv_sendgoodsplace.setText(bean.consigner_unit);
 		tv_guopitime.setText(bean.taredatetime);
 		// tare is shown divided by 1000
-		tv_pizhong.setText(""+bean.tare/1000.0F);
+		tv_pizhong.setText(String.valueOf(bean.tare/1000.0F));
 		tv_realgetgoodsplace.setText(bean.small_lx);
 		tv_cheduiname.setText(bean.customer_name);
+	}
+
+	/**
+	 * Looks up a text view below the given root, so the search starts at the inflated layout
+	 * rather than at the top of the window.
+	 */
+	private static TextView findText(View root, int id) {
+		return (TextView) root.findViewById(id);
 	}
 
 	@Override
